When a party object lacks several required values, parsing reports only the first one, so each absent field comes to light only after the previous one is fixed. The error should name every absent required value at once. Errors for a single absent value should stay as they are.

After reader.endObject(), fromJson checks the four required values in declaration order while it builds the SellApplicationResponseParty arguments. Each check is an elvis throw, as with partyID and partyType, so the first null ends the call and the remaining values are never looked at. Yet the whole object has been read by then, so the adapter already knows which of the four are absent and simply does not say so.

I collect descriptions of the null values into a list before the return, and throw one JsonDataException if the list holds more than one entry. Util.missingProperty takes a single property name and a single JSON name, so it does not fit this case, and joining names into its arguments would give a confusing text. JsonDataException is also what Util.missingProperty returns, so code that catches this type keeps working. I leave the elvis throws in place: they still supply the non-null values, and they still produce the familiar error when exactly one value is absent.

Take {"sharePercentage":50.0} as the root object. At present the error names only partyID with its JSON name ownerId. Once ownerId is supplied, the next attempt fails on partyType, and isCompany comes up only after that. With the new check, the first attempt fails with "Required values 'partyID' (JSON name 'ownerId'), 'partyType', 'isCompany' missing at $". For an object that lacks only partyType, the list has one entry, so the new check does not throw and the existing missingProperty call reports it as before.

The message text changes for callers only when two or more required values are absent. I spell out the JSON name only for partyID, because it is the one required value whose key differs from the property. A test should pin down the combined message and its order for several absent values, the unchanged message for one absent value, and a complete object that still parses. The comment saying that partyID is reported first becomes false, so it has to be rewritten as well.

@@ -9,6 +9,7 @@
 package ae.mitevel.dari.core.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,8 +83,20 @@
             }
         }
         reader.endObject()
-        // The four required values are checked in declaration order, so when several are missing,
-        // the error reports partyID first.
+        // When several of the four required values are missing, one error names them all in
+        // declaration order. A single missing value is left to missingProperty below.
+        val missing = listOfNotNull(
+            "'partyID' (JSON name 'ownerId')".takeIf { partyID == null },
+            "'partyType'".takeIf { partyType == null },
+            "'sharePercentage'".takeIf { sharePercentage == null },
+            "'isCompany'".takeIf { isCompany == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
         return SellApplicationResponseParty(
             partyID = partyID ?: throw Util.missingProperty("partyID", "ownerId", reader),
             partyType = partyType ?: throw Util.missingProperty("partyType", "partyType", reader),
